The bind-status check leaves stale text on a device it finds pairable. When the server says a device is pairable, the device returns without its message being touched. A warning or error from an earlier check of the same device (failed request, or "already bound") stays on it. The scan list can then show a device as pairable and as blocked at once. After a successful check, the device's message should match that result. A pairable device should carry no leftover message, and the not-pairable and failure cases should behave as they do now.

The supplier's default kind logs the query and posts deviceId and mac to /v1/bind-status. It then marks the BleDevice. If the request fails, the server's message goes onto the device through setMsg and the status is not touched. If it succeeds, the status from the BindStatusBean is copied with setStatus. After that the code forks on isPairable. A device that cannot be paired gets the binding_lock_scanning_binded_tips string as its message. A pairable device takes an early return that skips setMsg entirely, and the comment there says so: it keeps whatever message it already had.

That early return is the weakness. A BleDevice lives across scans and is probably checked more than once, for example when the user rescans or the server state changes after unbinding elsewhere. The same device can pass through this supplier several times. Suppose the first pass fails and stores result.message, or finds the device bound and stores the tips string. Suppose a later pass finds it pairable. The device then ends up with a fresh status that says pairable and an old message that says it is not. Whatever shows the message under the device would probably still warn the user.

Take a concrete sequence. A device with deviceID "A1" is checked while another account still holds it. The response is not pairable, so setStatus gets that status and setMsg gets the binded tips text. Then the device is released and checked again, and the response is pairable. Today setStatus gets the new status and the function returns, so getMsg still yields the binded tips text. With the fix, the second pass sets the message to null, so the device carries the new status and no message. The first pass is unchanged.

A second sequence starts from a failure. The first call returns success false with some server message, which goes onto the device while the status stays as it was. The retry succeeds with a pairable response. Today that server message survives the retry. After the fix it is cleared.

The fix is to drop the separate exit for the pairable case and let every path end in one setMsg call. The message becomes the binded tips string when the device is not pairable and null when it is. The failure path keeps result.message. The method then has a single place that decides the message for each outcome, instead of one outcome that silently opts out.

I considered leaving the early return and adding a setMsg(null) just before it. That would work, but it keeps two exits that both have to remember to set the message. That structure is what let the pairable case forget it. Another option is to clear the message once at the top, before the request. That would change the failure path, because the message would be blanked before the server's reply is known, and the caller might see an empty message while the request runs on the async thread. Deciding the message in one expression after the response keeps each case's text exactly as it is now, except for the pairable one.

Null seems the right "no message" value here. The failure branch can already pass result.message through unchanged, and that is probably null at times, so setMsg and whatever reads the message likely cope with null already. An empty string would be a second "nothing" value that a reader of the message would have to test for, and it would not match what the failure path can already produce. While restructuring, I read isPairable once into a local and use it for both the log line and the message choice. That way the logged verdict and the applied message cannot diverge. The log text itself stays the same.

Nothing outside the default kind changes. Kind 0 still does what it does. The status handling stays as it is: the status is copied from the response whether or not the device is pairable, and left alone on failure. The return value is still the same BleDevice instance, so the caller that wraps this supplier in CompletableFuture.supplyAsync with kind 1 gets exactly what it gets today. The only difference it can see is the message on a pairable device. The inline comment about the pairable device keeping its message becomes false, so it has to be replaced. The header comment should also say that a pairable result clears the message.

A test should run the supplier twice on one BleDevice with a stubbed response. The first response is not pairable and the second is pairable, and the test asserts that the message is null after the second run and that the status equals the second response's status. A second case should start from a failed call and then a pairable one, with the same assertion on the message. A third should check that a lone not-pairable response still sets the binded tips text, and that a failed call still stores result.message and leaves the status untouched.

@@ -2,7 +2,8 @@
  * Supplies a BleDevice marked with its pairing status from the server. With the default kind,
  * owner must be a BindingScanFragment, used as a ChunkedLogger, and device must be a BleDevice. It
  * logs the query, posts deviceId and mac to /v1/bind-status and stores the returned status on the
- * device. It also sets a message when the request fails or the device cannot be paired. Kind 0
+ * device. It sets a message when the request fails or the device cannot be paired, and clears any
+ * earlier message when the server reports the device as pairable. Kind 0
  * sends no request and yields null.
  */
 package com.elrifen.jni.cloudapi;
@@ -65,17 +66,15 @@
                     int ret = statusBean.getStatus();
                     String mac = statusBean.getMac();
                     String deviceID = statusBean.getDeviceID();
-                    mLogger.logFormatChunks("Check result: {deviceID: %s, MAC: %s} is %spairable", deviceID, mac, statusBean.isPairable() ? "" : "not ");
+                    boolean pairable = statusBean.isPairable();
+                    mLogger.logFormatChunks("Check result: {deviceID: %s, MAC: %s} is %spairable", deviceID, mac, pairable ? "" : "not ");
                     // Status is copied from the response whether or not the device is pairable.
                     bleDevice.setStatus(ret);
-                    if (!statusBean.isPairable()) {
-                        msg = AppUtils.getString(R.string.binding_lock_scanning_binded_tips);
-                    } else {
-                        // A pairable device returns without setMsg, so it keeps whatever message
-                        // it already had.
-                        return bleDevice;
-                    }
+                    // A pairable device gets its message cleared, so a warning or error left by an
+                    // earlier check of the same device does not outlive this result.
+                    msg = pairable ? null : AppUtils.getString(R.string.binding_lock_scanning_binded_tips);
                 }
+                // Every outcome sets the message, so it always matches the latest check.
                 bleDevice.setMsg(msg);
                 return bleDevice;
             }
